A long promo title in the detail view can't be read comfortably. It is held to a single line, and although the panel asks for an ellipsis, nothing lets the player see the whole title set out within the column. Promo titles often carry the actual offer, so the end of the line matters.

A title that is too long should be cut with an ellipsis at the edge of the text column. Tapping it should show the full title wrapped within that column, and tapping again should return it to one line. Titles that already fit should look as they do now.

The panel builds the title as a StyledLabel, aligns it left and calls setEllipsis(true) on it. Nothing else happens to the title afterwards: it gets no listener, and it has no second state in which the rest of the text appears. So even when the ellipsis does its work, the player sees the start of the offer and has no way to reach the end of it from here.

There is a second half to the problem, in the cell that holds the title. It is added with expandX, fillX and padding, but without any limit on the width it asks for. A scene2d label that doesn't wrap reports the width of its whole text as its preferred width, and its minimum width follows that. StyledLabel takes the usual label calls, so it probably behaves the same way. The right column scrolls, and a scroll pane lets its content be as wide as it wants unless told otherwise, so a long title most likely stretches the scrolled table sideways instead of being shortened. An ellipsis only appears when the label is given less room than its text needs.

Take a title whose text measures 300 units in a column 200 wide, with padding of 5 on each side. With the present cell the row asks for 310, the content becomes wider than the column, and the label gets its full 300, so nothing is cut. If the cell's minimum and preferred widths are both zero, the row asks only for its padding, expandX and fillX hand it the 190 that remain, and the label shortens its text to fit. After a tap the same 190 becomes the wrapping width and the title needs at least two lines. A short title of 40 units fits in 190 either way, so it shows one full line before and after a tap.

For the tap I want a small ClickListener that remembers whether the title is open. Each click flips that flag, sets the ellipsis to the opposite of it and sets wrapping to match it. The two have to move together, because a label with an ellipsis set does not wrap. Order matters slightly as well: setWrap invalidates the layout up through the parents, while setEllipsis only stores its value, so I call setWrap last. The rows below then move down or back up without the panel having to rebuild anything.

The simplest alternative is to wrap the title always and drop the ellipsis. That would push the description and the button down for every long title, and it gives up the compact heading the panel clearly intends. Turning off horizontal scrolling for the whole pane is another option, but it wouldn't be enough alone, since the label's minimum width would still overflow the row. It would also affect a button wider than the column, which has nothing to do with this. Zeroing the widths on the title cell keeps the effect to the title.

The listener sits inside scrolling content, so a drag that starts on the title must not count as a tap. ClickListener already covers this: moving outside both the title and its tap square, or having the touch cancelled when the pane starts to pan, prevents the click. The listener can live as a private nested class, since it needs only the label and is of no use elsewhere.

One effect deserves a check. The panel's own preferred width no longer grows with the title. EventPromptDialog creates the panel with itself, the skin and the event, and that constructor call keeps its shape. The dialog probably stretches the panel to its own width, because a promo with a short title would otherwise already look cramped, but how it places the panel should be confirmed.

A test should lay the panel out at a fixed width with a long title and pin that the label is no wider than its column, that one click makes it taller at the same width, and that a second click restores the first height. A short title should keep its height through both clicks. The header comment also needs to mention the tap, since it describes the title only as ellipsised.

@@ -1,14 +1,17 @@
 /*
  * Builds the detail view for one promo. The left column holds the promo image at a fifth of the
- * host's panel width. The right column scrolls through an ellipsised title, the description and a
- * button. The button's PromoDetailListener hides the dialog and requests the event, and the button
- * is hidden when its text is empty.
+ * host's panel width. The right column scrolls through a title, the description and a button. The
+ * title starts as one ellipsised line, and a tap on it switches to the full wrapped text and back.
+ * The button's PromoDetailListener hides the dialog and requests the event, and the button is
+ * hidden when its text is empty.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -31,6 +34,8 @@
         StyledLabel titleText = new StyledLabel(promo.title, titleTextStyle);
         titleText.setAlignment(Align.left);
         titleText.setEllipsis(true);
+        // A title too long for its line can be tapped to read all of it.
+        titleText.addListener(new TitleToggleListener(titleText));
         String textToUse = promo.description;
         // Turns each literal backslash-n pair from the promo text into a real line break, so
         // "A\nB" as typed in the data renders on two lines.
@@ -51,7 +56,9 @@
         }
 
         Table detailHolder = new Table();
-        detailHolder.add(titleText).expandX().fillX().pad(UIHelper.scaleForDensity(5.0f));
+        // The title asks for no width of its own, so a long one is cut or wrapped at the column
+        // edge instead of widening the scroll area.
+        detailHolder.add(titleText).minWidth(0.0f).prefWidth(0.0f).expandX().fillX().pad(UIHelper.scaleForDensity(5.0f));
         detailHolder.row();
         detailHolder.add(descText).expandX().fillX().padLeft(UIHelper.scaleForDensity(5.0f)).padRight(UIHelper.scaleForDensity(5.0f));
         detailHolder.row();
@@ -67,5 +74,29 @@
         add(eventImg).width(host.panelWidth*0.2f).expandY().fillY().padTop(UIHelper.scaleForDensity(5.0f));
         add(scroller).expand().fillX().top();
     }
+
+    /*
+     * Switches the title between one ellipsised line and the full text wrapped over several lines.
+     * The title starts out ellipsised.
+     */
+    private static class TitleToggleListener extends ClickListener {
+
+        private final StyledLabel title;
+        private boolean expanded = false;
+
+        TitleToggleListener(StyledLabel title) {
+            this.title = title;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            expanded = !expanded;
+            // A label with an ellipsis never wraps, so the two settings always change together.
+            title.setEllipsis(!expanded);
+            // setWrap comes last because it also invalidates the layout, which moves the rows
+            // below the title to suit its new height.
+            title.setWrap(expanded);
+        }
+    }
     
 }
